A typo or truncated edit in the server config file costs the admin their whole file. The file fails to parse, and load then overwrites it with the current values. Keep a copy of the unreadable file next to the original before it is rewritten, so the hand edits can be recovered.

Today load reads the JSON through Gson inside a try-with-resources. Any IOException or RuntimeException lands in the same catch, which only logs a warning. Gson's syntax errors are runtime exceptions. After that, load always calls save, and save writes the current instance over the same path. The comment above save() says this outright: an unreadable file is replaced by those values. So a single missing comma wipes every setting the admin typed, and the log line is the only trace.

The loaded values are also used beyond startup. The command handler calls load to reload, and the strike code reads fields like maxRadius and requireOp from get(). On a reload with a broken file, instance keeps whatever was loaded before. The file on disk is still replaced, though, and the broken text is gone.

I considered skipping save when reading fails. That would change the documented behaviour that the file always ends up valid and complete after load, and the comment promises that. Keeping that behaviour and copying the bad file aside first is the smaller, safer step. The copy goes to a sibling named after the file with ".bak" appended, and an older backup is overwritten with REPLACE_EXISTING. I do the copy in the catch clause. By then the reader from try-with-resources is already closed. Copy failures get their own warning and are swallowed, so load still proceeds to save exactly as before. An empty file yields null and no exception, so it takes no backup; nothing is lost in that case anyway.

Example: the file holds `{"maxRadius": 800,` (truncated). Today Gson throws, the warning is logged, and save writes the old instance with maxRadius 400 over it, so the 800 edit is gone. With the change, downfall-server.json.bak holds the truncated text, a second warning names that path, and then the file is rewritten as before. A file that Gson reads without an exception produces no backup. The only new import is StandardCopyOption, and the comment above save() must be mended. A test should check that a malformed file leaves an identical .bak and a valid rewritten file, and that a valid file creates no .bak.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Server configuration, saved as JSON.
@@ -67,12 +68,23 @@
                 if (loaded != null) instance = loaded;
             } catch (IOException | RuntimeException e) {
                 Downfall.LOGGER.warn("Could not read {}, using defaults", FILE, e);
+                backupUnreadable();
             }
         }
         // Saving follows every load, whether the file was missing, read or unreadable, so the file
         // is rewritten from the current instance and an unreadable file is replaced by those
-        // values.
+        // values, after a copy of it has been kept beside it with a .bak suffix.
         save();
+    }
+
+    private static void backupUnreadable() {
+        Path backup = FILE.resolveSibling(FILE.getFileName() + ".bak");
+        try {
+            Files.copy(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            Downfall.LOGGER.warn("Kept a copy of the unreadable file as {}", backup);
+        } catch (IOException e) {
+            Downfall.LOGGER.warn("Could not copy {} to {}", FILE, backup, e);
+        }
     }
 
     public static void save() {
